The list targets (category 1) are spelled out twice in the home-screen converter: once for parameters coming from web pages and QR links, and once for scroll and hot-recommend data. The two chains of more than twenty branches are meant to agree, and today they do, but any new list target, or any change to an existing one, has to be made in both places. Missing one would send the same tap to different screens depending on where it came from. There should be one definition of which list screen each type opens. Every input must convert exactly as it does today.

Two converters handle category 1 today. In the web-view converter, webViewItem parses the "parameters" string, reads "_targetType" and "_actType", and for category 1 runs an if/else chain over type that writes a HomeWidgetUtil constant under "type" into the object it was given. getInfo, which serves both the scroll and the hot-recommend converters, has its own chain for category 1 over the same type numbers. Comparing the two, they map every type to the same constant: 1 to ACTIVITIES_LIST, 3 and 4 both to GROUPON_LIST, 11 and 12 to CLICK_WEB_VIEW, 16 to PARK_LIST, 19 to MY_ACTIVITY_TICKET_LIST, and so on up to 23 and 90. Type 18 has no entry in either chain.

Only three things differ between them, and they all concern extra fields, never the target itself. For type 23 the web path puts map.get("value"), which in org.json removes the key when the parameter is missing, while getInfo puts jsonObject.optString("value") and so always has the key. For type 90 the web path takes the url from the parsed map, and getInfo takes it from the source object with optString. For types 11 and 12, getInfo writes "type" into the source object and returns that object instead of its fresh one. The web path writes into the input anyway, so it behaves the same way there without any special case.

The weakness is that the mapping itself, the part that really must agree, is written out twice. The two chains are easy to compare by eye now, but nothing in the code ties them together. Someone who adds a new list type, for instance to finally give 18 a target, will add it to one chain, and taps from a web page or QR code will then behave differently from taps on the home-screen carousel. The file's own header already describes both paths as producing "one shape", which is what makes the duplication a real hazard rather than a style point.

I want one private lookup, listTarget(int type), that returns the HomeWidgetUtil constant for a list type, or null when the type has no list target. Each caller then keeps only what is truly its own. The web path puts the target when there is one, then adds "value" from the map for 23 or "url" from the map for 90. getInfo does the Banner/icon pass-through for 11 and 12, and otherwise puts the target and adds its optString extras for 23 and 90.

I choose null rather than a sentinel such as -1 on purpose. The web path already uses -1 as the "nothing parsed" marker for category and type. Returning the same -1 from a lookup would invite comparing it against an input value by mistake. A boxed Integer that is null when there is no entry cannot be confused with any real constant. The constants are probably plain ints, since the limited-time converter writes an int under the same "type" key and the existing calls use put(String, int). Putting an Integer through put(String, Object) stores the same boxed value that put(String, int) stored before, so the JSON that callers read does not change.

I considered folding the detail mapping (category 2) into the same kind of table. It is a worse fit. There the two paths really do differ in more than extras. getInfo writes the numeric id for most detail types, including points, sign-in, red packet, login, parking, score exchange, tickets and map. The web path writes a string id only for a few types, and reads it from "pid", "gid", "sid" or "fid" depending on the target. A shared detail table would need a second table for id keys and a set of id-carrying types, and the result would be harder to read than the chains it replaces. The list mapping is the one that is identical in both places, so that is the one that belongs in a single definition. Category 2 keeps its chains.

A switch over type inside the helper reads better than an if/else ladder, and it lets 3 and 4, and likewise 11 and 12, share one return without repeating the constant. The Chinese labels stay next to each case, so the table still reads as the list of screens. The default case returns null, which covers 18 and anything unknown.

In getInfo the Banner/icon branch has to be checked before the plain put, because for 11 and 12 the result must become jsonObject itself. I keep the test as type == 11 || type == 12 and write target, which is CLICK_WEB_VIEW for both, into jsonObject before swapping it in. The explanatory comment about the caller's object being changed stays with that branch. The later category-2 Banner case refers to "the Banner case above", and that remains accurate. The optString comments for 23 and 90 move along with their puts.

In the web path, the order of writes stays the same: "type" first, then the extra field. Only the type is guarded by the null check. The 23 and 90 extras depend on type alone, and 23 and 90 always have targets, so the result is the same. For an unknown type such as 18 or -1, nothing is written at all, exactly as before.

Take the first example, parameters with _targetType=1 and _actType=23 and no "value". Today the web path puts type KEY_SERVICE, and put("value", null) leaves no "value" key, while "parameters" stays in the object. After the rewrite, listTarget(23) gives KEY_SERVICE, the same put happens, and the same null put leaves the key absent. The object is identical. The same numbers arriving through the scroll converter as {"ct":1,"t":23} give a fresh object with type KEY_SERVICE and value "" both before and after.

Take the second example, a scroll item {"ct":1,"t":11,"title":"x"}. Today getInfo sets "type" to CLICK_WEB_VIEW on that object and returns it, so "ct", "t" and "title" pass through. After the rewrite, listTarget(11) is CLICK_WEB_VIEW, the Banner branch writes it into jsonObject and returns jsonObject, so the output and the change to the caller's object are the same. With "t":18, both versions return an empty fresh object.

Two comments need care. The file header should say that list targets come from one shared table. The web-view note that says "Type 18 has no branch" is no longer literally true for category 1, so it becomes "no list entry and no detail branch". The getInfo comment about pairs without a branch returning an empty object still holds, because a null target leads to no put.

A test should pin down, for each list type 1 to 17 and 19 to 23 and 90, that the web path and the scroll path give the same "type". It should also check that 18 adds no type on either path, that 23 drops "value" on the web path but stores "" on the scroll path, and that 11 and 12 on the scroll path return the very object passed in. The existing test already calls reconstruction for the scroll, hot-recommend and web-view locations, so those cases slot in beside it.

Callers notice nothing. HomeFragment, the QR helper and the two web-view classes still call reconstruction with the same location constants and get the same objects back. No public name changes, and the new helper is private.

@@ -5,7 +5,8 @@
  * category, type and id under different source keys and pass them to getInfo through a map with
  * common keys. The limited-time item converter copies three fields directly. The web-view
  * converter parses a "parameters" string, picks category and type from it, and writes the result
- * into the object it was given.
+ * into the object it was given. The list targets (category 1) come from one shared table, so the
+ * web-view converter and getInfo always send a list type to the same screen.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -157,82 +158,24 @@
 			try {
 				// Results are written into the input object, so keys already present, such as
 				// "parameters", stay and earlier "type"/"id"/"url" values are replaced. Type 18
-				// has no branch, so it adds nothing. Example: _targetType=2, _actType=7, sid=15
-				// gives type SHOP_DETAILS and id "15".
+				// has no list entry and no detail branch, so it adds nothing. Example:
+				// _targetType=2, _actType=7, sid=15 gives type SHOP_DETAILS and id "15".
 				if (category == 1) {
 					// 列表
-					if (type == 1) {
-						// 活动
-						itemJsonObject.put("type", HomeWidgetUtil.ACTIVITIES_LIST);
-					} else if (type == 2) {
-						// 优惠券
-						itemJsonObject.put("type", HomeWidgetUtil.PREFERENTIAL_LIST);
-					} else if (type == 3) {
-						// 团购
-						itemJsonObject.put("type", HomeWidgetUtil.GROUPON_LIST);
-					} else if (type == 4) {
-						// 商城
-						itemJsonObject.put("type", HomeWidgetUtil.GROUPON_LIST);
-					} else if (type == 5) {
-						// 特卖
-						itemJsonObject.put("type", HomeWidgetUtil.SALE_LIST);
-					} else if (type == 6) {
-						// 积分
-						itemJsonObject.put("type", HomeWidgetUtil.POINTS);
-					} else if (type == 7) {
-						// 商铺
-						itemJsonObject.put("type", HomeWidgetUtil.SHOP_LIST);
-					} else if (type == 8) {
-						// 游戏
-						itemJsonObject.put("type", HomeWidgetUtil.GAME_LIST);
-					} else if (type == 9) {
-						// 美食
-						itemJsonObject.put("type", HomeWidgetUtil.FOOD_LIST);
-					} else if (type == 10) {
-						// 电影
-						itemJsonObject.put("type", HomeWidgetUtil.MOVIE_LIST);
-					} else if (type == 11) {
-						// Banner
-						itemJsonObject.put("type", HomeWidgetUtil.CLICK_WEB_VIEW);
-					} else if (type == 12) {
-						// icon
-						itemJsonObject.put("type", HomeWidgetUtil.CLICK_WEB_VIEW);
-					} else if (type == 13) {
-						// 签到
-						itemJsonObject.put("type", HomeWidgetUtil.SING_IN);
-					} else if (type == 14) {
-						// 红包
-						itemJsonObject.put("type", HomeWidgetUtil.RED_PACKET);
-					} else if (type == 15) {
-						// 登录
-						itemJsonObject.put("type", HomeWidgetUtil.LOGIN);
-					} else if (type == 16) {
-						// 停车场
-						itemJsonObject.put("type", HomeWidgetUtil.PARK_LIST);
-					} else if (type == 17) {
-						// 积分兑换
-						itemJsonObject.put("type", HomeWidgetUtil.SCORE_EXCHANGE_LIST);
-					} else if (type == 19) {
-						// 票务
-						itemJsonObject.put("type", HomeWidgetUtil.MY_ACTIVITY_TICKET_LIST);
-					} else if (type == 20) {
-						// 地图
-						itemJsonObject.put("type", HomeWidgetUtil.MAP);
-					} else if (type == 21) {
-						// 会员卡
-						itemJsonObject.put("type", HomeWidgetUtil.VIP_CARD);
-					} else if (type == 22) {
-						// 储值卡
-						itemJsonObject.put("type", HomeWidgetUtil.STORE_VALUE_CAED);
-					} else if (type == 23) {
+					// The list target comes from the table getInfo also uses; only the extra
+					// fields below are specific to web-view parameters. Banner and icon need no
+					// special case here, because this object is the input anyway.
+					Integer target = listTarget(type);
+					if (target != null) {
+						itemJsonObject.put("type", target);
+					}
+					if (type == 23) {
 						// 一卡通
-						itemJsonObject.put("type", HomeWidgetUtil.KEY_SERVICE);
 						// In org.json, put with a null value removes the key, so a missing "value"
 						// parameter leaves no "value" key here. getInfo instead stores "".
 						itemJsonObject.put("value", map.get("value"));
 					} else if (type == 90) {
 						// 打开web
-						itemJsonObject.put("type", HomeWidgetUtil.OPEN_URL);
 						itemJsonObject.put("url", map.get("url"));
 					}
 				} else if (category == 2) {
@@ -372,87 +315,28 @@
 				// Handles categories 1 to 5 only; the values come from the map, while extra fields
 				// such as url and value are read from jsonObject itself.
 				if (category == 1) {
-					if (type == 1) {
-						// 活动
-						itemJsonObject.put("type", HomeWidgetUtil.ACTIVITIES_LIST);
-					} else if (type == 2) {
-						// 优惠券
-						itemJsonObject.put("type", HomeWidgetUtil.PREFERENTIAL_LIST);
-					} else if (type == 3) {
-						// 团购
-						itemJsonObject.put("type", HomeWidgetUtil.GROUPON_LIST);
-					} else if (type == 4) {
-						// 商城
-						itemJsonObject.put("type", HomeWidgetUtil.GROUPON_LIST);
-					} else if (type == 5) {
-						// 特卖
-						itemJsonObject.put("type", HomeWidgetUtil.SALE_LIST);
-					} else if (type == 6) {
-						// 积分
-						itemJsonObject.put("type", HomeWidgetUtil.POINTS);
-					} else if (type == 7) {
-						// 商铺
-						itemJsonObject.put("type", HomeWidgetUtil.SHOP_LIST);
-					} else if (type == 8) {
-						// 游戏
-						itemJsonObject.put("type", HomeWidgetUtil.GAME_LIST);
-					} else if (type == 9) {
-						// 美食
-						itemJsonObject.put("type", HomeWidgetUtil.FOOD_LIST);
-					} else if (type == 10) {
-						// 电影
-						itemJsonObject.put("type", HomeWidgetUtil.MOVIE_LIST);
-					} else if (type == 11) {
-						// Banner
-						jsonObject.put("type", HomeWidgetUtil.CLICK_WEB_VIEW);
+					// The list target comes from the table the web-view converter also uses.
+					Integer target = listTarget(type);
+					if (type == 11 || type == 12) {
+						// Banner / icon
+						jsonObject.put("type", target);
 						// Banner and icon replace the result with the input object after setting
 						// its "type". All source fields pass through, and the caller's object is
 						// changed.
 						itemJsonObject = jsonObject;
-
-					} else if (type == 12) {
-						// icon
-						jsonObject.put("type", HomeWidgetUtil.CLICK_WEB_VIEW);
-						itemJsonObject = jsonObject;
-					} else if (type == 13) {
-						// 签到
-						itemJsonObject.put("type", HomeWidgetUtil.SING_IN);
-					} else if (type == 14) {
-						// 红包
-						itemJsonObject.put("type", HomeWidgetUtil.RED_PACKET);
-					} else if (type == 15) {
-						// 登录
-						itemJsonObject.put("type", HomeWidgetUtil.LOGIN);
-					} else if (type == 16) {
-						// 停车场
-						itemJsonObject.put("type", HomeWidgetUtil.PARK_LIST);
-					} else if (type == 17) {
-						// 积分兑换
-						itemJsonObject.put("type", HomeWidgetUtil.SCORE_EXCHANGE_LIST);
-					} else if (type == 19) {
-						// 票务
-						itemJsonObject.put("type", HomeWidgetUtil.MY_ACTIVITY_TICKET_LIST);
-					} else if (type == 20) {
-						// 地图
-						itemJsonObject.put("type", HomeWidgetUtil.MAP);
-					} else if (type == 21) {
-						// 会员卡
-						itemJsonObject.put("type", HomeWidgetUtil.VIP_CARD);
-					} else if (type == 22) {
-						// 储值卡
-						itemJsonObject.put("type", HomeWidgetUtil.STORE_VALUE_CAED);
-					} else if (type == 23) {
-						// 一卡通
-						itemJsonObject.put("type", HomeWidgetUtil.KEY_SERVICE);
-						// optString gives "" when "value" is missing, so the key is always present
-						// here.
-						itemJsonObject.put("value", jsonObject.optString("value"));
-					} else if (type == 90) {
-						// 打开web
-						itemJsonObject.put("type", HomeWidgetUtil.OPEN_URL);
-						// The url comes from the source object, not from the map; a missing "url"
-						// is stored as "".
-						itemJsonObject.put("url", jsonObject.optString("url"));
+					} else if (target != null) {
+						itemJsonObject.put("type", target);
+						if (type == 23) {
+							// 一卡通
+							// optString gives "" when "value" is missing, so the key is always
+							// present here.
+							itemJsonObject.put("value", jsonObject.optString("value"));
+						} else if (type == 90) {
+							// 打开web
+							// The url comes from the source object, not from the map; a missing
+							// "url" is stored as "".
+							itemJsonObject.put("url", jsonObject.optString("url"));
+						}
 					}
 				} else if (category == 2) {
 					// 详情
@@ -584,4 +468,60 @@
 		// created at the start of the method.
 		return itemJsonObject;
 	}
+
+	/**
+	 * 列表跳转: the HomeWidgetUtil target for a category 1 type, shared by webViewItem and
+	 * getInfo. Returns null when the type has no list target, such as 18 or -1, so callers write
+	 * no "type" for it.
+	 */
+	private static Integer listTarget(int type) {
+		switch (type) {
+		case 1: // 活动
+			return HomeWidgetUtil.ACTIVITIES_LIST;
+		case 2: // 优惠券
+			return HomeWidgetUtil.PREFERENTIAL_LIST;
+		case 3: // 团购
+		case 4: // 商城
+			return HomeWidgetUtil.GROUPON_LIST;
+		case 5: // 特卖
+			return HomeWidgetUtil.SALE_LIST;
+		case 6: // 积分
+			return HomeWidgetUtil.POINTS;
+		case 7: // 商铺
+			return HomeWidgetUtil.SHOP_LIST;
+		case 8: // 游戏
+			return HomeWidgetUtil.GAME_LIST;
+		case 9: // 美食
+			return HomeWidgetUtil.FOOD_LIST;
+		case 10: // 电影
+			return HomeWidgetUtil.MOVIE_LIST;
+		case 11: // Banner
+		case 12: // icon
+			return HomeWidgetUtil.CLICK_WEB_VIEW;
+		case 13: // 签到
+			return HomeWidgetUtil.SING_IN;
+		case 14: // 红包
+			return HomeWidgetUtil.RED_PACKET;
+		case 15: // 登录
+			return HomeWidgetUtil.LOGIN;
+		case 16: // 停车场
+			return HomeWidgetUtil.PARK_LIST;
+		case 17: // 积分兑换
+			return HomeWidgetUtil.SCORE_EXCHANGE_LIST;
+		case 19: // 票务
+			return HomeWidgetUtil.MY_ACTIVITY_TICKET_LIST;
+		case 20: // 地图
+			return HomeWidgetUtil.MAP;
+		case 21: // 会员卡
+			return HomeWidgetUtil.VIP_CARD;
+		case 22: // 储值卡
+			return HomeWidgetUtil.STORE_VALUE_CAED;
+		case 23: // 一卡通
+			return HomeWidgetUtil.KEY_SERVICE;
+		case 90: // 打开web
+			return HomeWidgetUtil.OPEN_URL;
+		default:
+			return null;
+		}
+	}
 }
